A find_relatedBusinesses request can be built with a source key and a target key, but it forgets both at once. The request itself names a single business, so a reply may hold relationships that run the other way or that lead to a third business, and nothing on the request can tell these from the wanted ones. Let a request say whether it was given either key, and whether a relationship from one business to another fits them. A key left null or empty restricts nothing, and letter case does not matter. What is sent to the registry must stay the same.

The four-argument constructor takes f_strSourceKeyId and f_strTargetKeyId, and the comment above it says plainly that the keys are not used. Once the constructor returns, the object has no trace of them. The only business on the request is the single businessKey, which arrives through its own setter. So a caller who says "from this business to that one" hands over two facts, and the request can carry one of them at most.

That matters when the reply comes back. A question about one business naturally brings back every relationship it takes part in, in either direction and with any partner. Whoever reads the reply has to sort out which entries answer the original question, and the object that was told the question is the natural place to ask. Today the caller would have to carry the two strings along separately and write the comparison again.

The most direct idea is to let the constructor fill m_objBusinessKey from one of the keys. I decide against it. UDDIConverter already calls setbusinessKey, next to setgeneric, setmaxRows and setkeyedReference, so the choice of which business to send is made there. Filling it in the constructor would change the request for anybody who does not call the setter, and it would still leave the second key with nowhere to go. Keeping both keys as local criteria solves the real gap and leaves the request as it is.

The naming needs some care. The accessors of this class look like get00generic, with a number that is probably the position of an element, so something probably walks these methods to write the request out. I have to assume that a new method beginning with get could end up on the wire. I therefore avoid that prefix and follow hasMaxRows instead, with hasKeyCriteria for "was any key given" and acceptsRelationship for the check itself. The two new fields are transient for the same reason that hasMaxRows seems to be: they are bookkeeping and no part of the message. How the writer really picks its members still has to be checked, but this is the pattern the class already lives with.

An end that was not named has to mean "any business". I expect callers to express that with null, and an empty string says the same thing in practice, so the constructor turns an empty key into null. After that there is one representation of "open", and both new methods can test for null alone. A request made with the no-argument constructor has both fields null as well, so it accepts every relationship and reports no criteria, which is the right answer for a request that was never given any.

For the comparison I use equalsIgnoreCase. Business keys in this version of UDDI are UUIDs, and their hexadecimal digits mean the same in either case, so an exact comparison could drop a valid entry only because the registry writes its letters differently. I do not trim or strip prefixes. If some caller passes identifiers in another form than the one the reply uses, that has to be settled by the caller, and I would rather not guess at it here. If the key found in the reply is null while that end was named, equalsIgnoreCase returns false, so an incomplete entry is rejected without an exception.

Take a source key of "A1B2" and a target key of "C3D4". Under the present lines both are dropped, and the finished object is the same as one built with two nulls. Under the new lines hasKeyCriteria returns true, acceptsRelationship("a1b2", "c3d4") returns true, and acceptsRelationship("c3d4", "a1b2") returns false because the direction is reversed. A relationship from "a1b2" to "E5F6" is refused too, since the target differs.

With a source key of "A1B2" and an empty target key, only the first end counts: ("a1b2", "E5F6") is accepted and ("E5F6", "a1b2") is refused. With both keys null, hasKeyCriteria is false and any pair passes, even a pair of nulls.

The association types stay unread. I do not know what the elements of that collection are, and matching them against a reply is a different question from direction, so the comments go on saying that they are not used. Those same comments do need mending where they speak of the keys. The one on hasMaxRows also says that it is the only transient field, which stops being true. I store the keys after the catch block, so the path that logs and rethrows a JAXRException is untouched.

A test should pin down the matching direction, the reversed one, a wrong partner, each end left open by null and by an empty string, a difference in letter case, and a null key in the reply against a named end. It should also build a request with both keys and confirm that get03businessKey still returns null until setbusinessKey is called, because that is what shows the criteria stay out of the request's own fields.

@@ -1,6 +1,7 @@
 /*
  * Holds the fields of a find_relatedBusinesses request. The four-argument constructor converts
- * only the qualifier strings. The source key, target key and association types are not read.
+ * only the qualifier strings. It keeps the source and target keys apart from the request's own
+ * fields, so that acceptsRelationship can check a reply. The association types are not read.
  * businessKey, keyedReference, generic and maxRows are filled only through setters. hasMaxRows
  * records whether setmaxRows has run.
  */
@@ -29,16 +30,28 @@
     private businessKey m_objBusinessKey;
 
     /**
-     * Set true only by setmaxRows; it is marked transient, unlike the other fields.
+     * Set true only by setmaxRows; it is marked transient, unlike the fields of the request itself.
      */
     transient private boolean hasMaxRows = false;
+
+    /**
+     * Key of the business a relationship has to start from, or null for any. It only serves to
+     * check a reply and is no part of the request, hence transient.
+     */
+    transient private String m_strSourceKeyId;
+
+    /**
+     * Key of the business a relationship has to lead to, or null for any; transient likewise.
+     */
+    transient private String m_strTargetKeyId;
 
     public find_relatedBusinesses()
     {
     }
 
     /*
-     * Only the find qualifiers are converted; the keys and association types are not used.
+     * Only the find qualifiers are converted. The keys are kept for acceptsRelationship and do not
+     * fill businessKey; the association types are not used.
      */
     public find_relatedBusinesses(Collection f_objFindQualifiers, String f_strSourceKeyId, String f_strTargetKeyId, Collection f_objAssociationTypes) throws JAXRException
     {
@@ -63,6 +76,8 @@
                     l_objJAXRException);
             throw l_objJAXRException;
         }
+        m_strSourceKeyId = emptyToNull(f_strSourceKeyId);
+        m_strTargetKeyId = emptyToNull(f_strTargetKeyId);
     }
 
     /**
@@ -71,6 +86,38 @@
     public boolean hasMaxRows()
     {
         return hasMaxRows;
+    }
+
+    /**
+     * True when the constructor was given a source key, a target key or both, so that
+     * acceptsRelationship can turn a relationship down.
+     */
+    public boolean hasKeyCriteria()
+    {
+        return m_strSourceKeyId != null || m_strTargetKeyId != null;
+    }
+
+    /**
+     * Tells whether a relationship running from one business to another fits the source and target
+     * keys given to the constructor. An end for which no key was given accepts any business.
+     */
+    public boolean acceptsRelationship(String f_strFromKey, String f_strToKey)
+    {
+        return matchesKey(m_strSourceKeyId, f_strFromKey)
+                && matchesKey(m_strTargetKeyId, f_strToKey);
+    }
+
+    /*
+     * Keys are UUIDs, whose hexadecimal digits may come in either case.
+     */
+    private static boolean matchesKey(String f_strWantedKey, String f_strFoundKey)
+    {
+        return f_strWantedKey == null || f_strWantedKey.equalsIgnoreCase(f_strFoundKey);
+    }
+
+    private static String emptyToNull(String f_strKey)
+    {
+        return f_strKey == null || f_strKey.length() == 0 ? null : f_strKey;
     }
 
     public String get00generic()
